The popup schema parameters repeat the same rules several times. Each orientation-dependent getter spells out its own landscape check, the animation and position getters contain the same expression, and the handling of a -1 height and a -1 width is the same nested branching written twice. A change to one of these rules has to be made in every place, and a missed one would leave the popup inconsistent between its dimensions or between portrait and landscape. Each rule should be stated once. Every getter result and every resolved size must stay exactly as it is today.

The five getOriented methods all answer the same question: is the context in landscape, and is the landscape value actually set? Each of them writes out the whole conditional. The String getters test isNotEmpty() and the Int getters test for a value greater than 0, so there are really only two rules here, spread over five bodies. Nothing in the code ties those bodies together, so a later adjustment to what counts as set could easily reach four of them and miss the fifth.

getOrientedAnimation and getOrientedPosition go further, because their bodies are identical. Both choose between landscapeTransitionAnimation and transitionAnimation. A reader who meets getOrientedPosition has to compare the two lines character by character to learn that the position of the popup is simply its transition animation. If one method calls the other, that fact is obvious and the two cannot drift apart.

The second duplication is in noOp. A height of -1 becomes ScreenUtils.getWindowHeight() when gravity is "bottom" and 400 dp in pixels when gravity is "center". A width of -1 goes through the same two nested checks, with ScreenUtils.getWindowWidth() and 300 dp instead. Only the window dimension and the dp figure differ. The comment that explains the marker is attached to the height branch alone, so the width branch has to be understood by analogy.

For the getters I want one private pickOriented per value type, taking the context, the landscape value and the portrait value. A single generic function with a predicate for "is set" would also work, but then each getter would have to pass its own predicate, and the repeated emptiness and sign tests would be back at the call sites. Two overloads keep the String rule and the Int rule each in one place, and the compiler picks the right one from the argument types. The public names and signatures stay as they are, which matters because two popup classes hold a SparkPopupSchemaParam as their params.

For the sizes I want a private resolveSize that takes the current size, the dp figure for center gravity and a way to obtain the window dimension. The window dimension is a lambda and not a plain Int on purpose. Today ScreenUtils.getWindowHeight() is called only when the height is -1 and gravity is "bottom", and passing its result as an argument would query the window on every noOp call. Marking the function inline avoids allocating an object for the lambda, and the last-argument syntax keeps both calls short.

Inside resolveSize, any size other than -1 returns immediately. For -1, a when over gravity covers "bottom" and "center", and its else branch returns the size itself. That last branch is easy to overlook: with some other gravity the present code leaves the marker at -1, and the new code must do the same instead of inventing a fallback. I put this in the doc comment, which now covers both dimensions, so the old comment beside the height branch is no longer needed.

Take a landscape context with landscapeWidth 0 and width 300. The present getOrientedWidth fails the landscapeWidth > 0 test and returns 300. With pickOriented, landscape is 0 and portrait is 300, so the same test fails and the result is again 300. With landscapeWidth 640 both forms return 640 in landscape and 300 in portrait. A null context makes isLandscape false, so it still yields the portrait value.

For the sizes, take gravity "center", height -1 and width 500. Today the height becomes ScreenUtils.dpToPx of 400 as a float, and the width is left alone because it is not -1. With resolveSize the height takes the "center" branch with 400f, which is the same float, and the width comes back as 500 from the early return. With gravity "top" and both sizes at -1, both versions leave -1 in place.

There is one small difference in mechanics. The present code assigns height and width only inside the branches, whereas the new code always assigns the result, so a width of 500 is written back as 500. That is harmless as long as these are plain properties, which they probably are, since they are schema values inherited from the parent class. It is still worth checking that neither has a setter with side effects. The getters also read the landscape value before the orientation is tested, which makes no difference for plain properties either.

The order within noOp has to stay as it is. selfAdaptiveHeight sets the height to -1 first, so the height must be resolved after that. The comparison of variableHeight with height expects pixels, so both sizes must be resolved before it. It also matters that resolveSize reads gravity at this point, because the bottom sheet branch may change gravity to "bottom" afterwards and the sizes are deliberately not recomputed for it. Keeping the two calls where the nested branches stand preserves all of this.

A test should pin down the getters for landscape with a set value, landscape with an empty or zero value, portrait, and a null context, and it should assert that getOrientedPosition and getOrientedAnimation agree. For noOp it should cover both dimensions at -1 under "bottom", "center" and one other gravity, plus an explicit size that must come through untouched. A case with selfAdaptiveHeight set and an explicit height is also useful, because it shows that the height is reset to -1 before it is resolved.

@@ -29,46 +29,61 @@
         return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Returns the landscape string in landscape when it is non-empty, otherwise the portrait one.
+     */
+    private fun pickOriented(context: Context?, landscape: String, portrait: String): String {
+        return if (isLandscape(context) && landscape.isNotEmpty()) landscape else portrait
+    }
+
+    /**
+     * Returns the landscape size in landscape when it is positive, otherwise the portrait one.
+     */
+    private fun pickOriented(context: Context?, landscape: Int, portrait: Int): Int {
+        return if (isLandscape(context) && landscape > 0) landscape else portrait
+    }
+
     fun getOrientedGravity(context: Context?): String {
-        return if (isLandscape(context) && landscapeGravity.isNotEmpty()) landscapeGravity else gravity
+        return pickOriented(context, landscapeGravity, gravity)
     }
 
     fun getOrientedAnimation(context: Context?): String {
-        return if (isLandscape(context) && landscapeTransitionAnimation.isNotEmpty()) landscapeTransitionAnimation else transitionAnimation
+        return pickOriented(context, landscapeTransitionAnimation, transitionAnimation)
     }
 
     fun getOrientedHeight(context: Context?): Int {
-        return if (isLandscape(context) && landscapeHeight > 0) landscapeHeight else height
+        return pickOriented(context, landscapeHeight, height)
     }
 
     fun getOrientedPosition(context: Context?): String {
-        return if (isLandscape(context) && landscapeTransitionAnimation.isNotEmpty()) landscapeTransitionAnimation else transitionAnimation
+        return getOrientedAnimation(context)
     }
 
     fun getOrientedWidth(context: Context?): Int {
-        return if (isLandscape(context) && landscapeWidth > 0) landscapeWidth else width
+        return pickOriented(context, landscapeWidth, width)
+    }
+
+    /**
+     * Turns a size of -1 into the window size for bottom gravity or centerDp in pixels for center
+     * gravity; any other gravity leaves it at -1. Sizes other than -1 are returned unchanged.
+     */
+    private inline fun resolveSize(size: Int, centerDp: Float, windowSize: () -> Int): Int {
+        if (size != -1) {
+            return size
+        }
+        return when (gravity) {
+            "bottom" -> windowSize()
+            "center" -> ScreenUtils.dpToPx(centerDp)
+            else -> size
+        }
     }
 
     override fun noOp() {
         if (selfAdaptiveHeight) {
             height = -1
         }
-        // A height of -1 becomes the window height for bottom gravity or 400 dp in pixels for
-        // center gravity; any other gravity leaves it at -1.
-        if (height == -1) {
-            if (gravity == "bottom") {
-                height = ScreenUtils.getWindowHeight()
-            } else if (gravity == "center") {
-                height = ScreenUtils.dpToPx(400.toFloat())
-            }
-        }
-        if (width == -1) {
-            if (gravity == "bottom") {
-                width = ScreenUtils.getWindowWidth()
-            } else if (gravity == "center") {
-                width = ScreenUtils.dpToPx(300.toFloat())
-            }
-        }
+        height = resolveSize(height, 400f) { ScreenUtils.getWindowHeight() }
+        width = resolveSize(width, 300f) { ScreenUtils.getWindowWidth() }
 
         // This runs after the sizes are resolved, so the comparison uses pixels. For example, with
         // variableHeight 600 and height 400, dragHeight becomes 600 and the popup slides in from
